The outdoor operation-mode test only checks a single status byte, 0x20 (mode 2). A parser that reads only one of the two mode bits, or that always yields 2, would still pass. The test should check every value that bits 4-5 of status byte 21 can hold, for each of the four outdoor types that share this byte. That way a wrong mask or shift is caught.

Today `outdoorOperationModeComesFromTheStatusByte` builds one 37-byte service message. It has 0xf3 in the first byte, 0x20 in byte 21 and 0x10 in byte 31. For each of RAS_XXFSG, RAS_XXFSG1, RAS_XXFXG and RAS_XXFXG1, it parses that message into a fresh OuData and expects 2 in the "Op Mode" slot. The comment says the mode sits in bits 4-5. With only 0x20 tried, just bit 5 is ever set.

That leaves real gaps. A parser that computes `(b >> 4) & 2` turns 0x20 into 2 and passes. Given 0x10 (mode 1), the same parser yields 0 instead of 1, and nothing would notice. A parser that looks only at bit 5, or one that maps everything to 2, is equally invisible. Mode 3 (0x30) is never tried, so a mask of 0x20 instead of 0x30 also slips through. The gap lies in the test input, not in the parsers, which is why I sharpen the case rather than touch production code.

I keep the existing test and loop over modes 0 to 3 inside the loop over types. Each combination still gets a fresh OuData, so no value can linger from the previous parse. I considered separate test methods per mode, or a parameterised test. But the file keeps each rule in one plain @Test method with lists built inline. A nested loop with a message that names both the type and the mode fits that style, and it still pinpoints which combination fails.

Building the message moves into a small helper next to `slot`, taking the mode and returning the 37-element array. It sets 0xf3 in the first byte, `mode << 4` in byte 21 and 0x10 in byte 31. This keeps the Comp.Time byte exactly as before, so the rest of the parse sees the same input as today. Only the status byte varies, and mode 2 still produces 0x20, so the original check is a subset of the new one.

Concretely, mode 1 puts 0x10 in byte 21 and the test expects 1. Mode 3 puts 0x30 and expects 3. Mode 0 leaves byte 21 at 0 and expects 0. That case cannot tell a correct parse from an untouched slot, but it stays in because a parser that misreads the empty byte as some other mode would fail it. The first comment in the test changes from "mode 2" to "the mode", because a fixed mode is no longer true. Whether every outdoor type really reports mode 3 as 3, rather than mapping it to something else, still has to be checked against the parsers. If one of them maps it, this test is where that shows up.

@@ -128,17 +128,17 @@
 
 	@Test
 	void outdoorOperationModeComesFromTheStatusByte() {
-		// Service message: status byte 21 with mode 2 in bits 4-5, Comp.Time 2 of 4096 hours.
-		int[] msg = new int[37];
-		msg[0] = 0xf3;
-		msg[21] = 0x20;
-		msg[31] = 0x10;
+		// Service message: status byte 21 with the mode in bits 4-5, Comp.Time 2 of 4096 hours.
+		// Every mode the two bits can hold is read back, so that both bits are checked.
 		for (OutdoorType type : List.<OutdoorType>of(RAS_XXFSG.getInstance(), RAS_XXFSG1.getInstance(),
 				RAS_XXFXG.getInstance(), RAS_XXFXG1.getInstance())) {
-			OuData ou = new OuData();
-			ou.setParser(type);
-			type.parse(ou, msg);
-			assertEquals(2, ou.serviceData[slot((Pattern) type, "Op Mode")], type.getClass().getSimpleName());
+			for (int mode = 0; mode < 4; mode++) {
+				OuData ou = new OuData();
+				ou.setParser(type);
+				type.parse(ou, serviceMessage(mode));
+				assertEquals(mode, ou.serviceData[slot((Pattern) type, "Op Mode")],
+						type.getClass().getSimpleName() + " mode " + mode);
+			}
 		}
 	}
 
@@ -171,6 +171,15 @@
 		return type.dataItems.indexOf(type.dataItems.stream().filter(i -> i.shortName.equals(shortName)).findFirst().get());
 	}
 
+	/** An outdoor service message with the given mode in bits 4-5 of status byte 21 and Comp.Time 2 of 4096 hours. */
+	private static int[] serviceMessage(int mode) {
+		int[] msg = new int[37];
+		msg[0] = 0xf3;
+		msg[21] = mode << 4;
+		msg[31] = 0x10;
+		return msg;
+	}
+
 	@Test
 	void pathsStayPathsOfThisMachine() throws Exception {
 		String folder = dir.toString();
